The issuer CNPJ check misbehaves when a record has its access key but no value for IND_EMIT, COD_MOD or COD_SIT. The filters are skipped, the key is compared anyway, and an NF-e key can be reported with the CT-e message against a field the record does not have.

A record without an IND_EMIT or COD_MOD value should not be compared at all. One without a COD_SIT value should count as not being "08". Any error must carry the message and the field of the key actually compared. Records with all three values must validate as they do today.

The rule has two jobs before it compares anything: find out which key field the record carries, and decide whether the record is in scope at all. Today both jobs sit in the same try block, and a NullPointerException is the signal that moves from CHV_NFE to CHV_CTE. That signal is meant to say that the record has no CHV_NFE field. But the scope condition is evaluated inside the block too, and it calls equals on indEmit, codMod and codSit. A null in any of those raises the same exception, and the catch cannot tell the two causes apart.

What follows is worse than a wrong turn. By the time the condition fails, chv already holds the CHV_NFE value. The handler sets campoCorrespondente to "CHV_CTE" and tries to read that field. On a record that has only CHV_NFE the read fails as well, and the inner catch is empty. Execution then reaches the emptiness check with the NF-e key still in chv, the name of the other field in campoCorrespondente, and no filter applied.

Take a record with a CHV_NFE field starting 35210698765432, no CHV_CTE field, IND_EMIT "0", COD_SIT "00" and a null COD_MOD, under a header CNPJ of 12345678000190. Under the present lines codMod.equals("55") throws, the second read throws, and 98765432 is compared with 12345678. They differ, so getInconsistencia runs with "CHV_CTE", keeps MSG_COMPARA_CNPJ_CTE and hands a null campo to getErro. With the change, the field is settled as CHV_NFE, a null model is neither "55" nor "65", and the list comes back empty.

The second example is the same record with COD_MOD "55" and a null COD_SIT. Today the first two parts of the condition pass and codSit.equals("08") throws, which leads to the same CT-e message and the same null campo. The new lines treat a null situation as not being "08", so the comparison goes ahead and the difference is reported with MSG_COMPARA_CNPJ_NFE on CHV_NFE. I think that is the right reading, because COD_SIT only ever excludes records, while IND_EMIT and COD_MOD have to match a value to let one in.

The CT-e side has a quieter form of the fault. On a record with only CHV_CTE and a null COD_MOD, the inner condition throws after chv has been read, the empty catch swallows it, and the key is compared although the model was never accepted. The message and field happen to be right there, so only the skipped filter gives it away. Putting the model test outside any catch covers this case along with the first one.

The smallest repair would be to turn the equals calls around inside the existing try blocks. That would stop these particular nulls from throwing, but an exception would still be choosing the field, and the empty catch would still hide whatever goes wrong next. I prefer to ask directly whether the record has CHV_NFE and fall back to CHV_CTE otherwise. The shared filters and the model test then run once the field is known, and both catches can go.

That choice also makes campoCorrespondente unnecessary. It exists so that getInconsistencia can learn what validarRegistro picked, which means the report depends on the last assignment made, even when that assignment came from a failed attempt. If both methods derive the name from the record through one private helper, they cannot disagree. The signature of getInconsistencia stays as it is, and it no longer needs validarRegistro to have run first on the same instance.

A record with neither key field deserves a look. Today both reads fail, chv stays null and the emptiness check returns the empty list. The helper answers CHV_CTE in that case, so I test the field object for null before using it and return the same empty list. When both fields are present, CHV_NFE still wins, as it does now for records with all three values. The accepted models stay "55" and "65" for one key and "57" and "67" for the other.

Two things rest on the entity classes and should be checked. The present fallback only makes sense if getCampo probably returns null for an unknown field; if it raised the exception itself, the presence test would have to change. I also take it that getValor can return null for a field without content. If it returns an empty string instead, the filters already behave properly for such records and the new lines give the same answers, so the change does no harm either way.

Tests should pin down the two examples above, including the message and the reported field in the second, plus a null IND_EMIT with a differing key, which must give nothing. A CHV_CTE record with a null COD_MOD should also give nothing, and one with a null COD_SIT and model "57" should still report a difference on CHV_CTE. Beside those I want ordinary records for each of the four models, a "08" record and one with neither key field, to show that normal results do not move. The opening comment describes the exception-driven fallback, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Reports an error when the key characters at indices 6 to 13 differ from the first eight
- * characters of the CNPJ held by the Registro0000 header in the session. CHV_NFE is tried first.
- * Any NullPointerException in that block moves to CHV_CTE. validarRegistro leaves the chosen name
- * in campoCorrespondente, and getInconsistencia uses it to pick the message and the reported
- * field. Both paths require IND_EMIT "0" and COD_SIT other than "08".
+ * characters of the CNPJ held by the Registro0000 header in the session. The key is CHV_NFE when
+ * the record has that field and CHV_CTE otherwise. validarRegistro and getInconsistencia settle
+ * this the same way, so the message and the reported field belong to the key compared. Both paths
+ * require IND_EMIT "0" and COD_SIT other than "08". Without a value in IND_EMIT or COD_MOD nothing
+ * is compared, while a COD_SIT without a value does not exclude the record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,11 +21,6 @@
 
 public class RegraComparaCnpjNfeCteA6E2V1_Correcao  extends ValidadorAbstrato implements
         IValidadorAoLerRegistro {
-    /**
-     * Shared between validarRegistro and getInconsistencia. It is set on each call before any
-     * report is built.
-     */
-    private String campoCorrespondente;
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -33,31 +29,24 @@
         // is called on it directly.
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
-        String chv = null;
 
         String indEmit = registro.getCampo("IND_EMIT").getValor();
         String codMod = registro.getCampo("COD_MOD").getValor();
         String codSit = registro.getCampo("COD_SIT").getValor();
-        try {
-            campoCorrespondente = "CHV_NFE";
-            chv = registro.getCampo(campoCorrespondente).getValor();
-            // On the CHV_NFE path only COD_MOD "55" or "65" is compared; any other value returns
-            // the empty list.
-            if (!indEmit.equals("0") || !(codMod.equals("55") || codMod.equals("65") ) || codSit.equals("08")) {
-                return inconsistencias;
-            }
-        } catch (NullPointerException npe) {
-            try {
-                campoCorrespondente = "CHV_CTE";
-                chv = registro.getCampo(campoCorrespondente).getValor();
-                // On the CHV_CTE path COD_MOD "57" or "67" is accepted, with the same IND_EMIT and
-                // COD_SIT filters.
-                if (!indEmit.equals("0") || !(codMod.equals("57") || codMod.equals("67") ) || codSit.equals("08")) {
-                    return inconsistencias;
-                }
-            } catch (NullPointerException np) {
-            }
+        String campoChave = getNomeCampoChave(registro);
+        Campo chave = registro.getCampo(campoChave);
+        if (chave == null || !"0".equals(indEmit) || "08".equals(codSit)) {
+            return inconsistencias;
         }
+        // CHV_NFE is compared only for COD_MOD "55" or "65", CHV_CTE only for "57" or "67". Any
+        // other value, or none, returns the empty list.
+        boolean modeloAceito = campoChave.equals("CHV_NFE")
+                ? "55".equals(codMod) || "65".equals(codMod)
+                : "57".equals(codMod) || "67".equals(codMod);
+        if (!modeloAceito) {
+            return inconsistencias;
+        }
+        String chv = chave.getValor();
 
         if(Campo.verificaVazio(chv)) {
             return inconsistencias;
@@ -82,11 +71,19 @@
         // Starts from MSG_COMPARA_CNPJ_CTE and switches to MSG_COMPARA_CNPJ_NFE only for CHV_NFE.
         // The error is attached to the key field read by validarRegistro.
         String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
-        Campo campo = registro.getCampo(campoCorrespondente);
-        if(campoCorrespondente.equals("CHV_NFE")){
+        String campoChave = getNomeCampoChave(registro);
+        Campo campo = registro.getCampo(campoChave);
+        if(campoChave.equals("CHV_NFE")){
             idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE.name();
         }
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+    }
+
+    /**
+     * Names the key field of the record: CHV_NFE when the record has it, CHV_CTE otherwise.
+     */
+    private String getNomeCampoChave(Registro registro) {
+        return registro.getCampo("CHV_NFE") != null ? "CHV_NFE" : "CHV_CTE";
     }
 
     public String[] getOutrosCamposMsg() {
